The wellness page provider can only ever hand back one page view model per owner. If two pages resolve against the same owner, for example a shared parent, the second gets the first page's view model and its state, because nothing lets a caller tell them apart in the store. Let a caller optionally supply a name for the view model within its owner's store, so that pages with different names get separate instances. The name may depend on data only known when the view model is first needed. Callers that supply none must keep today's behaviour.

The last step of `invoke()` calls `resolveViewModel` with the `DynamicPageBaseViewModel` class, the owner's `viewModelStore`, and a literal `null` as the third argument. That argument is the key under which the view model is filed. With it fixed at `null`, the lookup has only the class, the qualifier and the scope to go on, and the comment above the call says the consequence outright: repeated calls with the same owner share one view model. For a single page that is what we want. For two pages under one owner it means the second page picks up whatever the first one loaded.

The existing producers do not give a clean way out. A distinct owner per page avoids the clash, but it gives up the reason for choosing a shared owner, which is a view model that outlives the individual page. A distinct qualifier might separate the entries too, but a qualifier selects a Koin definition, so every page would need its own definition just to get its own slot. Parameters only matter while an instance is being created, so they do nothing once one is already in the store. The key is the piece meant for this, and the call already has a place for it.

I want the key to come from a `Function0` rather than a plain `String`. `WellnessPageFragment` builds this provider in a field initialiser, inside `LazyKt.lazy`, and at that moment a fragment's arguments are normally not set yet. A string computed there could not depend on a page id carried in the arguments. A producer that runs inside `invoke()` is asked only when the view model is needed, and it matches how the owner, extras and parameters are already supplied.

The five-argument constructor has to stay, because `WellnessPageFragment` calls it with `this, null, new FragmentProvider(this), null, null`. I keep its signature and let it delegate to a new six-argument constructor with `null` in the last position. The differing argument count means those `null` arguments cannot make the call ambiguous. The six-argument constructor assigns every field, so `keyProducer` can be final like the others.

Take two fragments that both return the same parent as owner, with page ids "sleep" and "diet". Today both calls pass `null` as the key, so the "diet" page receives the instance created for "sleep". With key producers returning those ids, the first call passes "sleep" and the second passes "diet", so the store holds two entries and each page has its own. If "sleep" is resolved again against that owner, it gets its first instance back. For the present caller `keyProducer` is `null`, the key works out as `null`, and `resolveViewModel` receives exactly the arguments it receives now.

There are a few edge cases. A producer that returns `null` is treated like an absent one, which is the rule the header already states for extras. The producer runs on every `invoke()`, so it has to give a stable answer: a key that changes between calls, or after the fragment is recreated, leads to a fresh view model and leaves the earlier one in the store until the owner goes away. Koin probably builds the final store key from the qualifier, the key and the scope without the class name, which I still have to check against the version in use, so the comment asks for keys that are unique within the store. The comment above the call describes sharing by owner alone and the header says nothing about a key, so both need to mention the key.

A test should use one owner and a Koin module that defines `DynamicPageBaseViewModel`. It should pin down that two different keys give two instances, that the same key twice gives the same instance, and that the five-argument constructor and a producer returning `null` resolve to one and the same instance. It is also worth asserting that constructing the provider does not call the key producer, since reading the fragment's arguments late depends on that.

@@ -3,7 +3,9 @@
  * keeps the result behind a Lazy. The owner producer supplies the ViewModelStore, so the view
  * model lives as long as that owner. Creation extras come from the extras producer, or from the
  * fragment's defaults when that producer is absent or returns null. The Koin scope always comes
- * from the stored fragment, whichever owner supplies the store.
+ * from the stored fragment, whichever owner supplies the store. An optional key producer names
+ * the view model within the store, so several pages can share one owner without sharing one view
+ * model. When that producer is absent or returns null, the lookup is made without a key.
  */
 package com.caldebex.netmeds.pelvoLia.jalreFen.wellness;
 
@@ -27,14 +29,26 @@
     final Function0 ownerProducer;
     final Function0 extrasProducer;
     final Function0 parametersProducer;
+    // Returns the String key of the view model within the owner's store; may be null.
+    final Function0 keyProducer;
 
+    // Resolves without a key: one view model per owner.
     public WellnessViewModelProvider(Fragment fragment2, org.koin.core.qualifier.Qualifier qualifier, Function0 function0, Function0 function02, Function0 function03) {
+        this(fragment2, qualifier, function0, function02, function03, null);
+    }
+
+    // The key producer is not called here but on each invocation, so it may read state that the
+    // fragment does not have yet while its fields are being initialised, such as its arguments.
+    // It should return the same key for the same page every time, also after the fragment has been
+    // recreated; a different key resolves to a different view model.
+    public WellnessViewModelProvider(Fragment fragment2, org.koin.core.qualifier.Qualifier qualifier, Function0 function0, Function0 function02, Function0 function03, Function0 function04) {
         super(0);
         this.fragment = fragment2;
         this.qualifier = qualifier;
         this.ownerProducer = function0;
         this.extrasProducer = function02;
         this.parametersProducer = function03;
+        this.keyProducer = function04;
     }
 
     @Override
@@ -43,6 +57,7 @@
         Function0 ownerProducer2 = this.ownerProducer;
         Function0 extrasProducer2 = this.extrasProducer;
         Function0 parameters = this.parametersProducer;
+        Function0 keyProducer2 = this.keyProducer;
         // The owner producer is required: if it is null this throws, and if its result is not a
         // ViewModelStoreOwner the cast fails. WellnessPageFragment passes a FragmentProvider that
         // returns the fragment itself.
@@ -56,8 +71,15 @@
         org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.fragment);
         KClass kClass = Reflection.getOrCreateKotlinClass(DynamicPageBaseViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-        // Returns the instance already in the store for this class, or creates one and stores it.
-        // Repeated calls with the same owner therefore share one view model.
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kClass, viewModelStore, null, creationExtras, qualifier2, scope, parameters);
+        // A null key means the lookup is made without one. Any other key should be unique among the
+        // view models kept in this store.
+        String key = null;
+        if (keyProducer2 != null) {
+            key = (String) keyProducer2.invoke();
+        }
+        // Returns the instance already in the store for this class and key, or creates one and
+        // stores it. Repeated calls with the same owner and key therefore share one view model,
+        // while calls with different keys get separate ones.
+        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kClass, viewModelStore, key, creationExtras, qualifier2, scope, parameters);
     }
 }
